A search can only be narrowed by its keyword. Every product in the reply ends up in the result, including sold-out ones and ones far from the price a user wants to pay, although stock and price are already parsed.

Let callers limit a search to an inclusive price range, to products in stock, or to both. Items left with no fitting product should drop out, and callers should be able to learn how many did, so that "nothing found" and "nothing fits" can be told apart. Reject a reversed or NaN range. Searches without limits must behave as today.

SearchRequest takes a keyword and a listener, and the keyword is the only thing that shapes the result. getExtraParams puts that one value into the query map, and parseResponse turns whatever comes back into ItemDetail objects with nested ProductInfo entries. Every product built in the inner loop is added to its item, and every item built in the outer loop is added to the list that becomes body. Nothing along that path asks whether the caller wants the product.

The need follows from what is already being read. Each ProductInfo receives a price and a stock figure, so by the time a product is added, the facts for deciding whether it is affordable or available are in hand. A screen that wants only available products has to walk the finished list itself, prune the nested lists and decide what to do with items that end up empty. That work belongs next to the parsing, where the meaning of a missing price or a missing stock is also known.

The obvious alternative is to send the limits with the keyword and let the server apply them. I decide against that because nothing in this class shows that the service understands such parameters, and a guessed parameter name would either be ignored or change the request in a way I cannot justify. Applying the limits to the parsed reply leaves the query exactly as it is. The cost is that the reply is no smaller, and if the service returns results in pages, a page may look thin after narrowing; whether it does so still has to be checked.

For the way callers state the limits, I prefer methods on the request over more constructor parameters. GridActivity builds the request with an item id string and a ListUpdateCallback, and that two-argument constructor has to keep compiling and keep giving the full result. Two independent limits would also need several constructor shapes, or sentinel values for "no limit". Separate setters let a caller use one, the other, both or neither, and a way to remove the price range again makes the request reusable.

The price range needs an explicit flag rather than a pair of very wide default bounds. The price comes from optDouble, which yields NaN when the field is absent, and any ordering comparison with NaN is false. If I modelled "no range" as negative infinity to positive infinity and always compared, a product without a price would vanish from every ordinary search. With the flag off, the price is never looked at, so such a product stays where it is today.

Once a range is set, the same NaN works in my favour. I write the check as price at least the minimum and at most the maximum, so a NaN price fails both halves and the product is left out. Had I written it as a rejection, dropping the product when the price is below the minimum or above the maximum, NaN would slip through as a match. A product whose price is unknown cannot honestly be presented as lying between two amounts, so leaving it out is the right reading.

Stock behaves differently because it comes from optInt, where a missing field reads as 0. An in-stock search therefore treats an unstated stock as sold out. The parsed value cannot separate "zero" from "not given", and for a caller who asks for available products only, the cautious answer is the better one. I record this beside the assignment, since it is the kind of default that surprises people later.

Next comes the question of what happens to an item whose products all fall away. Keeping it with an empty product list would put a title in the result with nothing behind it, so under any limit an item stays only if at least one product fits. An item that carries no product array at all, or an empty one, cannot show a fitting product and is dropped too. I track this with a local boolean that starts out true when no limit is set and turns true when a product is accepted. That way I never have to inspect item.items, whose initial value is decided in ItemDetail.

Dropping items creates an ambiguity: an empty list could mean that the keyword matched nothing or that the limits removed everything. Those call for different messages to the user, so I expose the number of items left out. I gather it in a local variable during the loop and assign it right beside body after the full parse. A JSONException partway through therefore leaves both earlier values in place, and the count never describes a different list from the one in body.

Take a reply with two items. The first has a product at price 5 with stock 3 and another at price 12 with stock 0; the second has a single product at price 40 with stock 7. Under the present code, body holds both items with all three products, whatever the caller has in mind. With a range of 10 to 20, body holds the first item with only the product at 12, and the count of left-out items is 1.

With only the in-stock limit on the same reply, the first item keeps its product at 5, the second keeps its product at 40, and the count is 0. With both limits together, the product at 5 is too cheap, the one at 12 is sold out and the one at 40 is too expensive, so body is an empty list and the count is 2. parseResponse still returns 1 there, because the request itself succeeded and the narrowing merely left nothing over. Without limits, both items and all three products come back in the same order and the count is 0.

Bad bounds deserve an immediate answer. A minimum above the maximum can never match anything, and a NaN bound would quietly reject every product, so both look like an empty search if I let them through. Testing that the minimum is not less than or equal to the maximum catches both in one condition, and throwing IllegalArgumentException from the setter points at the caller's mistake. Equal bounds remain legal and mean an exact price, and an infinite bound serves as an open end.

The limits are plain fields read while the reply is parsed, so they have to be set before the request is sent. Parsing probably happens away from the caller's thread, and changing a limit halfway could mix two rules in one list. The keyword is an ordinary mutable field as well, so I state the expectation in the comments instead of adding locking. I also leave the item's count field as the reply gives it, even when some of its products are left out, because it is copied data and not something this class computes.

A test should first pin the unlimited case: the same items, products and order as now, including a product with no price, and a count of 0. After that it should cover both inclusive ends of a range, a missing price with and without a range, zero stock, an item without products under a limit, and the combined case that empties the list while still returning 1. Clearing the range should bring the unlimited result back, and a reversed or NaN range should throw. Finally, a malformed reply parsed after a good one should leave both body and the count unchanged.

@@ -4,6 +4,11 @@
  * query, and parseResponse walks the reply's array by hand, copying each field one at a time. On
  * success the method returns 1 and puts the list in body. An empty reply, a non-200 code, a
  * missing data object or a JSONException returns 2.
+ *
+ * A caller can narrow the result to products within a price range, to products in stock, or to
+ * both. These limits are applied to the parsed reply and are not sent with the query. Under a
+ * limit an item stays in the list only if at least one of its products fits, and hiddenCount
+ * tells how many items were left out.
  */
 package api.request2;
 
@@ -29,12 +34,52 @@
 public class SearchRequest extends ApiManager.BaseRequest {
     public String keyword;
 
+    // Number of items that the product limits left out of body. It is assigned together with
+    // body, so an empty list with a positive count means that the search did find something.
+    public int hiddenCount;
+
+    private boolean priceLimited;
+    private double minPrice;
+    private double maxPrice;
+    private boolean inStockOnly;
+
     public SearchRequest(String keyword, Callback listener) {
         super(false);
         this.keyword = keyword;
         this.listener = listener;
     }
 
+    /**
+     * Limits the result to products whose price lies between the two bounds, both included. An
+     * infinite bound leaves that end open. Products without a price never fit a range. Call this
+     * before the request is sent.
+     */
+    public void setPriceRange(double minPrice, double maxPrice) {
+        // The negated form also rejects a NaN bound, which would otherwise match nothing.
+        if (!(minPrice <= maxPrice)) {
+            throw new IllegalArgumentException("Invalid price range: " + minPrice + " to " + maxPrice);
+        }
+
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        priceLimited = true;
+    }
+
+    /**
+     * Removes the price range, so that products of any price, or of none, are kept again.
+     */
+    public void clearPriceRange() {
+        priceLimited = false;
+    }
+
+    /**
+     * Chooses whether sold-out products are left out of the result. Call this before the request
+     * is sent.
+     */
+    public void setInStockOnly(boolean inStockOnly) {
+        this.inStockOnly = inStockOnly;
+    }
+
     @Override
     public String getUrl() {
         return UiHelper.buildUrl(new StringBuilder(), "", "");
@@ -49,7 +94,7 @@
     public String getExtraParams() {
         Map<String, String> params = new HashMap<>();
         // The keyword is stored exactly as given, and a null keyword goes into the map as a null
-        // value.
+        // value. The product limits are not part of the query; parseResponse applies them.
         params.put(StringHelper.convert("", ""), keyword);
         return ChatUtils.buildQueryString(params);
     }
@@ -74,9 +119,13 @@
                 }
 
                 ArrayList<ItemDetail> items = new ArrayList<>();
+                int hidden = 0;
                 for (int i = 0; i < auctionList.length(); i++) {
                     JSONObject orderJson = auctionList.optJSONObject(i);
                     ItemDetail item = new ItemDetail();
+                    // Without limits every item is kept, even one that has no products. With a
+                    // limit the item first has to show a product that fits.
+                    boolean keepItem = !hasProductLimits();
                     // Per the org.json opt defaults, missing string fields become empty strings,
                     // missing ints become 0, and a missing double becomes NaN.
                     item.title = orderJson.optString(StringHelper.convert("", ""));
@@ -113,15 +162,20 @@
                             product.name = productObject.optString(StringHelper.convert("", ""));
                             product.path = productObject.optString(StringHelper.convert("", ""));
                             product.format = productObject.optString(StringHelper.convert("", ""));
-                            // Like ratio, price is NaN when the field is absent rather than 0.
+                            // Like ratio, price is NaN when the field is absent rather than 0, so
+                            // such a product fits no price range.
                             product.price = productObject.optDouble(StringHelper.convert("", ""));
                             product.width = productObject.optInt(StringHelper.convert("", ""));
                             product.height = productObject.optInt(StringHelper.convert("", ""));
                             product.sku = productObject.optString(StringHelper.convert("", ""));
+                            // A missing stock reads as 0 and so counts as sold out.
                             product.stock = productObject.optInt(StringHelper.convert("", ""));
                             product.sold = productObject.optInt(StringHelper.convert("", ""));
                             product.description = productObject.optString(StringHelper.convert("", ""));
-                            products.add(product);
+                            if (fitsLimits(product)) {
+                                products.add(product);
+                                keepItem = true;
+                            }
                         }
 
                         // Each item gets its own products list, and both items and products keep
@@ -129,12 +183,17 @@
                         item.items = products;
                     }
 
-                    items.add(item);
+                    if (keepItem) {
+                        items.add(item);
+                    } else {
+                        hidden++;
+                    }
                 }
 
-                // body is replaced only here, after a full parse, so a JSONException partway
-                // through leaves the earlier body in place.
+                // body and hiddenCount are replaced only here, after a full parse, so a
+                // JSONException partway through leaves both earlier values in place.
                 body = items;
+                hiddenCount = hidden;
                 return 1;
             }
 
@@ -146,4 +205,18 @@
         return 2;
     }
 
+    private boolean hasProductLimits() {
+        return priceLimited || inStockOnly;
+    }
+
+    private boolean fitsLimits(ProductInfo product) {
+        if (inStockOnly && product.stock <= 0) {
+            return false;
+        }
+
+        // Both comparisons are false for a NaN price, which keeps unpriced products out of a
+        // range. Without a range the price is not looked at.
+        return !priceLimited || (product.price >= minPrice && product.price <= maxPrice);
+    }
+
 }
